When one of the waits in the sticker download dialog test runs out, the failure is a bare AssertionError with no message. The stack trace points into the shared helper, and nothing says which condition failed or what value it reached. A list of three apps instead of two, a click recorded twice, or an icon that never loads all look the same. Every wait in this test should fail with a report that says what it was waiting for and, for counts, the expected and actual numbers. The reload test, which shares the helpers, must keep working unchanged.

Today `await` takes only a `BooleanSupplier`. It polls up to 100 times, 50 ms apart, and idles the main looper each round. Then it calls `assertTrue(done.getAsBoolean())` with no message. This test calls it four times: for the size of `PLApplication.listPackages`, for the food row's icon drawable, and for the backend click counts of the cats and food packages. Three of those four are numeric comparisons squeezed into a boolean, such as `listPackages.size() == 2` or `BackendServer.count(...) == 1`. By the time the assertion fires, the number is gone. All that is left is "false".

Two failures are worth telling apart here. Suppose the installed dogs package is not filtered out. Then the size stays at 3, and today the report is a plain `java.lang.AssertionError` thrown from inside `await`. Suppose the click on the cats row is recorded twice. Then the count is 2, and the report is exactly the same. Only the line number of the caller in the stack trace differs. That is thin evidence when the wait involves a backend, a looper and about five seconds of polling.

What I want is for each wait to carry a description, and for numeric waits to report expected against actual. JUnit's `assertEquals(String, long, long)` already produces text like "served packages left after the installed one expected:<2> but was:<3>". So the numeric case only needs the number kept as a number until the final assertion. I will add a count wait that takes a description, the expected value and a `LongSupplier`. It polls until the supplier equals the expected value and then asserts with `assertEquals(what, expected, actual.getAsLong())`. For the icon, there is no number to show, so a described boolean wait is enough: `await(String, BooleanSupplier)`, ending in `assertTrue(what, ...)`.

I choose `LongSupplier` over a generic `Supplier<T>` on purpose. With a generic version, `awaitEquals(..., 1, () -> BackendServer.count(...))` depends on what `count` returns. If it returns a `long`, the lambda boxes to `Long` while the literal boxes to `Integer`, and either inference fails or `Integer.equals(Long)` stays false forever. A lambda that returns an `int` or a `long` is assignable to `LongSupplier` through widening, so `listPackages.size()` and `BackendServer.count(...)` both fit whatever the exact return type of `count` turns out to be. I will probably still check that signature, but the choice does not depend on it.

The polling loop should exist once. I will move it into a private `poll` helper that runs the same 100 rounds with the same 50 ms sleep and looper idle. It has no assertion of its own. The three public waits call it and then make their own final assertion. That final assertion re-evaluates the probe one more time, exactly as the current `await` re-evaluates `done` after its loop. So a condition that turns true during the last idle still passes.

The old `await(BooleanSupplier)` has to stay as it is. The reload test calls `DownloadStickersFragmentTest.openDialog()`, and the class comment says `await` is shared with it too. It is `public static`, so other tests may call it directly. I will keep the signature and have it delegate to `await(null, done)`. In JUnit 4, `assertTrue(condition)` is itself `assertTrue(null, condition)`, so the old overload fails in exactly the same way with the same empty message. Nobody who relies on it sees a difference. The call `await(null, done)` is not ambiguous, because the two overloads differ in arity.

The doc comment on the old `await` currently describes the loop and the assertion. It stays true, but I will add a sentence saying its failure carries no message and pointing to the described variants. The class header says the await and openDialog helpers are shared with the reload test. That also stays true, but I will extend it to say that every wait here names what it awaited and shows the count it saw. That way the header describes the file as it will be.

At the four call sites only the helper and the description change. The probes stay identical. The listPackages wait becomes a count wait for 2 on `PLApplication.listPackages.size()`. The cats and food click waits become count waits for 1 on the same `BackendServer.count("clicked_sticker_package", ...)` calls. The icon wait keeps `icon.getDrawable() != null` and gains a description naming the food row, which is row index 1 as the loop leaves it. The comparisons stay exact equality, so nothing is loosened: a size of 2 and counts of 1 are still the only passing values, and the timeout is still about five seconds.

Some edge cases. The count wait stops polling as soon as the value equals the expected one. That matches the old short-circuit in the loop condition. If the value overshoots, for example a double-recorded click going 0, 2, the loop never sees 1. It runs out the full five seconds and then reports "expected:<1> but was:<2>". The old code did the same, but said only false. A click that lands briefly at 1 and then rises to 2 before the final read would fail with the 2 shown. That is the honest outcome, and the old helper would have passed or failed on the same final read.

I do not add messages to the other assertions, such as the grid count, the reload button visibility or the intent data. `assertEquals` on those already prints expected and actual. Their problem is different, because they do not wait. This change is about the waits.

Two concrete examples. Suppose the backend serves three packages and the package manager check misses the dogs package. The current code fails with "java.lang.AssertionError" thrown from `await`. The new code fails with "served packages left after the installed one expected:<2> but was:<3>". Suppose the backend records the food click twice. The current code fails with the same bare error at the last line. The new code reads "recorded clicks on the food package expected:<1> but was:<2>".

No new dependencies are needed beyond `java.util.function.LongSupplier` from the standard library, next to the existing `BooleanSupplier` import. Everything else, including `assertEquals`, `assertTrue`, `shadowOf` and `Looper`, is already imported or statically imported in the file.

@@ -3,7 +3,9 @@
  * backend runs for the whole class. One served package is installed with an activity answering the
  * GET_STICKERS action; the grid must then show the other two in order, hide the reload button and
  * load an icon. A tap must open the market page, and the click must be recorded on the backend.
- * The await and openDialog helpers are shared with the reload test.
+ * The await and openDialog helpers are shared with the reload test. Every wait in this test names
+ * what it waited for, and waits on a count report the expected and the last seen number, so a
+ * wait that runs out says which one it was.
  */
 package drarorel.valdano.com.temaplatestickers.View.sticker;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 import backend.BackendServer;
 import drarorel.valdano.com.temaplatestickers.PLApplication;
@@ -52,14 +55,39 @@
     /**
      * Polls the condition up to 100 times, 50 ms apart, idling the main looper each round so
      * posted results run. It then asserts the condition, so one still false after about five
-     * seconds fails the test.
+     * seconds fails the test. That failure carries no message; the overloads below name what was
+     * awaited.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a condition still false at the end fails with the
+     * given description, so the report says which wait ran out.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        poll(done);
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    /**
+     * Waits like {@link #await(BooleanSupplier)} until the probed number equals the expected one.
+     * A number still different at the end fails with the description and both values, so a list
+     * of three or a click counted twice shows up as such rather than as a bare false.
+     */
+    public static void awaitCount(String what, long expected, LongSupplier actual)
+            throws InterruptedException {
+        poll(() -> actual.getAsLong() == expected);
+        assertEquals(what, expected, actual.getAsLong());
+    }
+
+    /** The shared polling loop: up to 100 rounds, 50 ms apart, idling the main looper each time. */
+    private static void poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
     }
 
     /** Opens the picker and its download dialog; returns the dialog's view. */
@@ -86,7 +114,8 @@
         f.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(picker, f);
         // Three packages are served, and one is now installed, so two must remain.
-        await(() -> PLApplication.listPackages.size() == 2);
+        awaitCount("served packages left after the installed one", 2,
+                () -> PLApplication.listPackages.size());
 
         View dialog = openDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.reload_sticker_apps).getVisibility());
@@ -102,7 +131,7 @@
         }
         final ImageView icon = (ImageView) row.findViewById(R.id.gccl_icon);
         // The icon appears later than the row, so the test waits for a drawable.
-        await(() -> icon.getDrawable() != null);
+        await("icon of the food row", () -> icon.getDrawable() != null);
 
         // With checkActivities on, starting an intent that no activity handles fails as on a
         // device. No market handler exists here, so the row 0 tap must start nothing yet still
@@ -110,7 +139,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         assertNull("no store here", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        await(() -> BackendServer.count("clicked_sticker_package", "com.example.stickers.cats") == 1);
+        awaitCount("recorded clicks on the cats package", 1,
+                () -> BackendServer.count("clicked_sticker_package", "com.example.stickers.cats"));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
         // With the check off, the started market intent is recorded, and its data must name the
@@ -119,6 +149,7 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.stickers.food", store.getDataString());
-        await(() -> BackendServer.count("clicked_sticker_package", "com.example.stickers.food") == 1);
+        awaitCount("recorded clicks on the food package", 1,
+                () -> BackendServer.count("clicked_sticker_package", "com.example.stickers.food"));
     }
 }
